The receive sheet's QR code holds only the deposit address, so a payer has to be told the amount separately and type it in by hand. Let the user tap the QR code to ask for a specific amount in RXD, and to go back to the plain address later. Say on screen that this is possible. The code should then read `rxd:<address>?amount=<value>`. Scanning such a code from the send sheet should fill in both the address and the amount. Codes without the `rxd:` prefix must keep landing in the address field exactly as they do today.

The receive sheet has two paths that produce a QR code: one for the cached address and one for a freshly fetched address. Both set `tvAddr.text` to `currentDepositAddress` and then call `generateQrCode(currentDepositAddress!!, qr)`. The code therefore never carries anything but the address. A user who is owed a definite sum has no way to express it on this screen.

The scanning side has the matching gap. The `barcodeLauncher` callback takes `result.contents` and passes all of it to `activeSendAddressInput?.setText`. It knows about one input only, so even if a code did carry an amount, that amount would end up inside the address text. Both halves have to change together, because a code with an amount is useless to this app if its own scanner cannot take it apart.

I need a textual form for the request. The usual convention for payment QR codes is a scheme, the address, and then a query with an `amount` key, so I use `rxd:` followed by the address and `?amount=`. The ticker is already the unit in the scan prompt "Scan RXD Wallet Address". Whether other wallets understand this exact prefix still has to be checked. That is one reason the plain address stays the default: the new form only appears after the user has asked for an amount.

On the scanning side I interpret only text that starts with `rxd:`, ignoring case. It is tempting to strip any scheme and read any `amount`, but a prefix the app does not know may belong to another currency or may be part of the address itself. Reducing such text to a bare address would hide that from the user. Anything without the prefix goes into the address field unchanged, which also keeps today's behaviour for ordinary codes.

Take a scan of `rxd:abc123?amount=2.5`. At present the address field receives the whole string `rxd:abc123?amount=2.5` and the amount field is not touched. With the new callback the address field receives `abc123` and the amount field receives `2.5`. A scan of plain `abc123` puts `abc123` in the address field both before and after, and `other:abc123?amount=1` also still arrives whole.

I considered `android.net.Uri` for the parsing, but a string like `rxd:abc123?amount=2.5` has no slash after the scheme, so `Uri` treats it as opaque and `getQueryParameter` throws on it. Plain string functions are enough here. The address is everything before the first `?`, and the query is split on `&`, so an additional key such as a label does not get in the way of finding `amount`.

The amount needs stricter handling than `toDoubleOrNull`, because that function accepts text such as `NaN` and `1e3`. I allow only the digits 0 to 9 and a dot, parse the result as a `BigDecimal`, and require a positive sign. `BigDecimal` also avoids binary rounding, and `stripTrailingZeros().toPlainString()` gives a form without an exponent. So `10.50` becomes `10.5` and `100` stays `100`, while `0`, `-2` and an empty string are refused. The same function serves the dialog and the scanner, so both sides agree on what an amount is.

If a scanned request has a missing or unusable amount, I still fill in the address and leave the amount field alone. Clearing it would throw away something the user may already have typed. The consequence is that an amount from an earlier scan also survives a later scan of a plain address. I accept this, since the value stays in the field, where the user can correct it.

For the receive side I attach a click listener to the QR image instead of adding a new button, because a button would need a change to the sheet's layout. An image does not look tappable, however, so a short toast says what tapping does as soon as the address is ready. The image also gets a content description, and that description follows the requested amount. The listener is attached only in the two places where a code has just been drawn, so the image does nothing while the address is loading or after a failed fetch.

The dialog opens with the amount currently requested, if there is one. "Apply" validates the text and keeps the dialog open with an error on the field when the text is not a positive amount. For that reason I set the button's click listener after `show()`; a listener given to the builder would always close the dialog. "Clear" returns to the bare address, and "Cancel" changes nothing.

The address used for the request is passed in as a parameter and is not read from `currentDepositAddress` at the time of the tap. That property is a cache shared with the profile sync, so it may change while the sheet is open. By holding on to the value that was drawn, the new code always names the same address as the text beside it. `tvAddr` keeps showing only the address, so whatever reads that text probably needs no change.

The send sheet has to expose its amount field in the same way as its address field. I add `activeSendAmountInput` next to `activeSendAddressInput` and set both when the sheet opens, so a scan always writes into the two fields of one sheet. The comments on the launcher, on the send sheet and at the top of the file speak of one routed field, so they have to mention the amount as well.

Existing use of the class should be unaffected. `ScreensTest` builds `WalletActivity` through Robolectric and runs its setup, and for that path the change only adds a string property and another reference that starts as null. No existing function gets a different signature.

A test should pin down the round trip: a request for `abc123` with `2.5` yields `rxd:abc123?amount=2.5`, and scanning that text fills `abc123` and `2.5`. It should also cover a plain code, an unknown prefix, `RXD:` in capitals, a request without an amount, and an amount such as `NaN` or `0`, which must leave the amount field as it was. On the dialog side the important cases are that a refused value does not close the dialog and that "Clear" restores a code with only the address.

@@ -5,8 +5,9 @@
  * reads user_id from the rad_shield_prefs preferences, calls ApiClient.service on Dispatchers.IO,
  * then switches to Dispatchers.Main before touching views. A reply counts as good only when the
  * HTTP call succeeded and the body status is 200. currentDepositAddress is a cache shared by the
- * profile sync and the receive sheet, and activeSendAddressInput routes QR scan results into the
- * open send sheet.
+ * profile sync and the receive sheet, while activeSendAddressInput and activeSendAmountInput route
+ * QR scan results into the open send sheet. The receive sheet can turn its QR code into a payment
+ * request that carries an amount, and the scanner understands the same format.
  */
 package com.dalvonia.vpn.ui
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -89,13 +92,24 @@
      */
     private var activeSendAddressInput: EditText? = null
 
-    // Scanned QR contents go into the currently open send sheet's address field
+    /**
+     * Amount field of the same send sheet; only written when a scanned payment request carries a
+     * usable amount.
+     */
+    private var activeSendAmountInput: EditText? = null
+
+    /**
+     * Marks a QR code as a payment request of the form rxd:address?amount=value.
+     */
+    private val paymentUriPrefix = "rxd:"
+
+    // Scanned QR contents go into the currently open send sheet's address and amount fields
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         if (result.contents != null) {
-            // contents is null when the scan is cancelled, so a cancelled scan leaves the field
+            // contents is null when the scan is cancelled, so a cancelled scan leaves the fields
             // unchanged. The launcher is registered as a field initializer because
             // registerForActivityResult must be called before the activity is started.
-            activeSendAddressInput?.setText(result.contents)
+            applyScannedPayment(result.contents)
         }
     }
 
@@ -237,6 +251,7 @@
         if (currentDepositAddress != null) {
             tvAddr.text = currentDepositAddress
             generateQrCode(currentDepositAddress!!, qr)
+            enableAmountRequest(currentDepositAddress!!, qr)
         } else {
             val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
             // Returning here skips bottomSheet.show below, so without a stored user_id the sheet
@@ -259,6 +274,7 @@
                             currentDepositAddress = res.body()?.address
                             tvAddr.text = currentDepositAddress
                             generateQrCode(currentDepositAddress!!, qr)
+                            enableAmountRequest(currentDepositAddress!!, qr)
                         } else {
                             Log.e(TAG, "MuonPay Address Fetch Failed. Status: ${res.code()} | Body: $rawError")
                             // On failure the address field shows a red status message in place of
@@ -302,6 +318,109 @@
         }
     }
 
+    /**
+     * Makes the deposit QR code tappable so the user can request a specific amount. The address is
+     * passed in rather than read from the cache, so the code always matches the address on screen.
+     */
+    private fun enableAmountRequest(address: String, qr: ImageView) {
+        var requestedAmount: String? = null
+        qr.contentDescription = "Deposit QR code, tap to request an amount"
+
+        qr.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            showRequestAmountDialog(requestedAmount) { amount ->
+                requestedAmount = amount
+                generateQrCode(buildPaymentRequest(address, amount), qr)
+
+                if (amount != null) {
+                    qr.contentDescription = "Deposit QR code requesting $amount RXD"
+                    Toast.makeText(this, "QR code requests $amount RXD", Toast.LENGTH_SHORT).show()
+                } else {
+                    qr.contentDescription = "Deposit QR code, tap to request an amount"
+                    Toast.makeText(this, "QR code shows the address only", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Nothing about the image itself suggests that it can be tapped.
+        Toast.makeText(this, "Tap the QR code to request an amount", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the amount to request, starting from the current one. onAmountChosen receives null
+     * when the user clears the amount and is not called on cancel.
+     */
+    private fun showRequestAmountDialog(current: String?, onAmountChosen: (String?) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "Amount in RXD"
+        input.setText(current ?: "")
+        input.setSelection(input.length())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Request Amount")
+            .setView(input)
+            .setPositiveButton("Apply", null)
+            .setNeutralButton("Clear") { _, _ -> onAmountChosen(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = plainAmountOrNull(input.text.toString())
+            if (amount != null) {
+                onAmountChosen(amount)
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a positive amount"
+            }
+        }
+    }
+
+    /**
+     * Returns the bare address when no amount is requested, so the default code stays readable for
+     * any wallet.
+     */
+    private fun buildPaymentRequest(address: String, amount: String?): String {
+        if (amount == null) return address
+        return "$paymentUriPrefix$address?amount=$amount"
+    }
+
+    /**
+     * Fills the open send sheet from scanned text. Only text with our own prefix is taken apart;
+     * anything else goes into the address field unchanged.
+     */
+    private fun applyScannedPayment(contents: String) {
+        if (!contents.startsWith(paymentUriPrefix, ignoreCase = true)) {
+            activeSendAddressInput?.setText(contents)
+            return
+        }
+
+        val request = contents.substring(paymentUriPrefix.length)
+        activeSendAddressInput?.setText(request.substringBefore('?'))
+
+        val amount = request.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+            ?.let { plainAmountOrNull(it.substringAfter('=')) }
+        // Without a usable amount, whatever the user already typed is kept.
+        if (amount != null) {
+            activeSendAmountInput?.setText(amount)
+        }
+    }
+
+    /**
+     * Normalizes a positive decimal such as "10.50" to "10.5"; returns null for anything else,
+     * including signs, exponents and zero.
+     */
+    private fun plainAmountOrNull(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) return null
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
+    }
+
     private fun showSendSheet() {
         val bottomSheet = BottomSheetDialog(this, R.style.Theme_RadShield_BottomSheet)
         val v = layoutInflater.inflate(R.layout.sheet_wallet_send, null)
@@ -317,9 +436,10 @@
         val btnConfirm = v.findViewById<Button>(R.id.btnConfirmSend)
         val pbSend = v.findViewById<ProgressBar>(R.id.pbSend)
 
-        // Lets barcodeLauncher write the scanned address into this sheet's field; opening another
-        // send sheet replaces the reference.
+        // Lets barcodeLauncher write the scanned address and amount into this sheet's fields;
+        // opening another send sheet replaces both references.
         activeSendAddressInput = etTo
+        activeSendAmountInput = etAmt
 
         btnScan.setOnClickListener {
             val options = ScanOptions()
